GamesStartConfig can only be created by reading it back from a Parcel. Code that assembles a game launch has no way to build one directly. The activityRef field exists, but nothing can ever put a value in it: the only constructor sets it to null.

We want a way to create a config straight from its values, including an optional activity reference. It should hold the same immutability guarantees as a config read from a Parcel, and parcelling it then reading it back should give an equal config. The class comments should describe both ways of creating an instance.

Today the class has exactly one constructor, the one that takes a Parcel. It reads every field in the order writeToParcel writes them and also assigns activityRef = null. The class has no other constructor. So any GamesStartConfig in the program must have come out of a Parcel, and it then carries a null activityRef. The field is public, final, documented, and deliberately left out of equals and hashCode, yet it has no way to ever hold a reference. A caller that wants to start a game from code needs a config to pass around. It would have to write the values into a Parcel by hand and read them back, which is absurd, or it would have no config at all.

The need is a second constructor that takes the values directly. It also has to accept the activity reference, because only that path can attach one: the reference is not parcelled and cannot survive a round trip. That is the gap behind the comment on activityRef saying an instance read from a Parcel holds null. The comment is correct, but it suggests some other kind of instance should exist, and today none can.

I considered a separate builder class. A builder fits eighteen fields well, but it would add a new type and a new file, and builders usually sit next to the value class anyway. A plain constructor keeps the change inside this file and is enough for callers that already have every value at hand. A builder can be layered on top later by calling this constructor. I also considered a static factory, but a constructor matches how the existing Parcel path is written and how the creator constructs instances.

The parameter order follows the parcel order, with activityRef first since it is the one field outside that order. Inside the parcel order the four booleans stay as separate adjacent parameters, and isEnded sits with the other three rather than at the end. The trailing isEnded byte in the parcel is a wire-format detail and has no meaning for a caller building a config in memory. The overload cannot clash with the Parcel constructor: the arity differs and no parameter is a Parcel. The existing creator call, new GamesStartConfig(parcel), still resolves to the same constructor and behaves exactly as before.

The important part is that a directly built config satisfies the same invariants as a parcelled one. For extras, the Parcel constructor always reads into a fresh HashMap and then calls ImmutableMap.copyOf, so extras is never null on that path. Even when writeMap was given a null map, readMap leaves the HashMap empty and the copy is an empty ImmutableMap. The direct constructor should therefore turn a null extras into an empty immutable map and copy anything else. Otherwise a directly built config could hold null while its parcelled copy holds an empty map. Objects.equal would then report them unequal, and callers that use extras without a null check would break on one path only.

participantIds works the other way. The parcel constructor keeps null as null and copies a non-null list, and its comment says this is how absent and empty stay distinct. The direct constructor should mirror that: null stays null, anything else goes through ImmutableList.copyOf. Accepting java.util.Map and java.util.List instead of the Guava immutable types lets callers pass whatever collection they built. The defensive copy also means a caller who later mutates their HashMap or ArrayList cannot change a config that is meant to be immutable. That needs imports for List and Map from java.util, alongside the existing HashMap and ArrayList imports.

I deliberately leave every other value unvalidated and unconverted. The parcel path performs no checks on appId, title, imageUrl, contextId or contextType, so readString can hand back null for any of them. Adding checks only on the new path would make the two paths disagree about what counts as a valid config. The nullable annotations on the parameters copy the ones on the fields.

activityRef itself also gets a @Nullable annotation on the field. It has always been null for parcelled instances, and with the new constructor it stays null unless a caller supplies one. The annotation describes the existing behaviour and does not alter the field's type or name, so code reading it keeps compiling. I take a WeakRef<Object> as-is rather than building one from an Activity. The caller decides how the reference is held, and this class only stores it.

Several comments need updating so they stay true. The class header says equality and hashing ignore activityRef and that it comes back null after reading. That is still correct, but it should also say that instances can be built directly and that this is the only way to attach an activity reference. The field comment on activityRef should say the same. In the Parcel constructor, the bare activityRef = null line gets a short comment explaining why the parcel path leaves it empty. equals, hashCode and writeToParcel need no change: they never touched activityRef, and the new constructor fills every field they read.

Take a first example. A caller builds a config with appId "123", extras null, participantIds null, isEnded false, and an activity reference. Today that cannot be expressed at all. With the new constructor, extras is an empty ImmutableMap, participantIds is null, and activityRef holds the caller's reference. writeToParcel writes an empty map, writes a null list, and ends with a 0 byte. Reading that back yields an empty extras map, a null participantIds and isEnded false. The read-back config equals the original, because equals skips activityRef, and it has the same hashCode, because hashCode skips it too. The only difference is that the copy's activityRef is null.

A second example: a caller passes a HashMap holding "mode" mapped to "solo", then puts "mode" mapped to "duo" into the same HashMap after construction. Because of the copy, the config's extras still holds "solo". Participants passed as an empty ArrayList become an empty ImmutableList, not null. After a round trip writeList writes a zero-length list and readArrayList returns an empty list, so the copy still reports empty rather than absent, and equality holds.

A test should pin down three things. First, the round trip: build directly, write to a Parcel, reset the data position, read through CREATOR, and assert equality and equal hash codes while activityRef on the copy is null. Second, null extras becomes an empty map, while null participants stays null and an empty list stays empty. Third, mutating the caller's collections after construction leaves the config unchanged. One more check on isEnded alone would guard the awkward last-byte position: it should round-trip as true when built true.

The parcel format stays exactly as it is. No field is added to or removed from the wire order, and writeToParcel is not touched. Configs sent between components keep their layout, and the Parcel constructor reads them the same way.

@@ -4,6 +4,10 @@
  * writeToParcel writes them, so the two must change together, and GamesStartConfigCreator hands
  * that constructor to the framework. Equality and hashing cover every field except activityRef,
  * which is not written to the parcel and comes back null after reading.
+ *
+ * Instances can also be built directly from their values. That is the only way to attach an
+ * activity reference, and the collections passed in are copied the same way the Parcel path copies
+ * them, so a config built directly equals the config read back after parcelling it.
  */
 package com.facebook.messaging.games.interfaces;
 
@@ -20,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class GamesStartConfig implements Parcelable {
 
@@ -29,9 +35,10 @@
      */
     public static final Creator<GamesStartConfig> CREATOR = new GamesStartConfigCreator();
     /**
-     * Not parcelled, so an instance read from a Parcel holds null here, and equals and hashCode
-     * ignore it.
-     */
+     * Set only by the direct constructor, and may be null there too. Not parcelled, so an instance
+     * read from a Parcel holds null here, and equals and hashCode ignore it.
+     */
+    @Nullable
     public final WeakRef<Object> activityRef;
     public final String appId;
     @Nullable
@@ -85,6 +92,7 @@
         // A list written as null reads back as null, so participantIds keeps the difference
         // between absent and empty.
         participantIds = participantList == null ? null : ImmutableList.copyOf(participantList);
+        // activityRef is never parcelled; only the direct constructor can give it a value.
         activityRef = null;
         callerName = parcel.readString();
         deepLink = parcel.readString();
@@ -92,6 +100,53 @@
         // isEnded is read last, after the three nullable strings, matching its position at the end
         // of writeToParcel.
         isEnded = parcel.readByte() == (byte) 1;
+    }
+
+    /**
+     * Builds a config directly from its values, optionally attached to an activity reference.
+     *
+     * extras is copied into an immutable map, and a null extras becomes an empty map, matching what
+     * the Parcel constructor always produces. participantIds is copied into an immutable list when
+     * present and kept null when absent, so absent and empty stay distinct as they do after a
+     * round trip. Later changes to the collections passed in do not reach the config.
+     */
+    public GamesStartConfig(
+            @Nullable WeakRef<Object> activityRef,
+            String appId,
+            @Nullable ThreadKey threadKey,
+            @Nullable Message message,
+            @Nullable String source,
+            String title,
+            String imageUrl,
+            boolean isInstant,
+            boolean isLaunchedFromBot,
+            boolean isAutoplay,
+            boolean isEnded,
+            String contextId,
+            String contextType,
+            @Nullable Map<String, String> extras,
+            @Nullable List<String> participantIds,
+            @Nullable String callerName,
+            @Nullable String deepLink,
+            @Nullable String referrer) {
+        this.activityRef = activityRef;
+        this.appId = appId;
+        this.threadKey = threadKey;
+        this.message = message;
+        this.source = source;
+        this.title = title;
+        this.imageUrl = imageUrl;
+        this.isInstant = isInstant;
+        this.isLaunchedFromBot = isLaunchedFromBot;
+        this.isAutoplay = isAutoplay;
+        this.isEnded = isEnded;
+        this.contextId = contextId;
+        this.contextType = contextType;
+        this.extras = extras == null ? ImmutableMap.<String, String>of() : ImmutableMap.copyOf(extras);
+        this.participantIds = participantIds == null ? null : ImmutableList.copyOf(participantIds);
+        this.callerName = callerName;
+        this.deepLink = deepLink;
+        this.referrer = referrer;
     }
 
     @Override
